The push test only checks one direction of the notifications switch. It shows that a message posts nothing once the preference is turned off, but nothing checks that turning it back on makes messages appear again. Nothing checks either that a message received while notifications were off stays unshown afterwards. A service that cached the switch, or never read it again, would still pass.

Please cover the way back on. The posted notification's title, text and MainActivity target should be checked the same way as the existing case. Both cases should set the preference through one shared path.

The messaging test builds a `CloudMessagingService` under Robolectric. It reads the `ShadowNotificationManager` for the application and feeds the service three `RemoteMessage` objects. The one with a null title leaves the count at 0. "Estreno" / "Ya disponible" brings it to 1, and that notification's title, text and content intent are checked. Then the test writes false under "com.bitcodeing.mobile.framework:notifications" in the default shared preferences. It sends "Otra" / "Apagadas" and asserts the count is still 1. So the switch is only ever tested going from on to off.

That leaves a real gap. Nothing checks that the preference is read again when it flips back to true. A service that latched "off" the first time it saw false would pass. So would one that kept a pending queue and posted the silenced message once re-enabled. The header comment promises a notification "unless notifications are turned off in preferences". That wording covers the way back on just as much, so the test should pin it down.

The way back on needs its own test method. Robolectric resets application state, including shared preferences and posted notifications, between test methods. The new case can therefore start from a count of 0 and a fresh preference store. It never has to reason about the "Estreno" notification left behind by the existing case. Chaining it onto the end of the existing method would muddy the count and make failures harder to read.

The new case sets the preference to false and sends "Silenciada" / "No se muestra", asserting the count is 0. It then sets the preference to true, sends "De nuevo" / "Vuelven los avisos" and asserts the count is exactly 1. That single notification must carry the "De nuevo" title, the matching text and a content intent aimed at MainActivity. Together the count and the title show two things. The service posts again once re-enabled, and the message from the silent period is not replayed: a replay would make the count 2 or put "Silenciada" in the only slot.

I keep the assertion as an exact count of 1 starting from 0 on purpose. I do not know from these lines whether the service posts every message under a fresh notification id or reuses one fixed id. With a fixed id, a second notification replaces the first and the count never rises past 1. Starting the new case from 0 means the count of 1 is right under either id strategy. The existing case already relies only on counts from 0 to 1 and back to 1, so it is just as safe.

Now two tests need to flip the same preference. The string key appears inline once in the existing test and would appear twice more in the new one. I move it into a private constant on the test class, `NOTIFICATIONS_KEY`. I add a small `setNotificationsEnabled(app, enabled)` helper that writes the boolean with `apply()`, exactly as the current inline code does. Robolectric's shared preferences commit to the in-memory map straight away, so `apply()` stays enough, as it is today. The other key, the gcm flag in the registration test, is read only once and stays inline.

The shadow lookup, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`, is also needed in both methods. I move it into `notificationsOf(app)` so the two tests read the same way. The existing comment about the PendingIntent shadow unwrapping the content intent moves into the helper that does the unwrapping. That helper, `assertNotification(notification, title, text)`, checks `EXTRA_TITLE`, `EXTRA_TEXT` and the class name of the saved intent's component. These are the same three assertions the existing test makes today, with the same calls. The existing case keeps exactly its checks; they now sit behind one call with "Estreno" and "Ya disponible".

While I am in the existing case, I sharpen the end slightly. After the third message, the count of 1 is asserted as now. I also assert that the notification still in the manager is the "Estreno" one, read through `EXTRA_TITLE`. With notifications off, the third message must not post at all, and must not replace the existing notification under a shared id either. The count alone would not catch a replacement; the title check does. No existing assertion is loosened or dropped.

Here is one example under the present code. In the existing test, after "Estreno" the count is 1 and the title is "Estreno". After the preference goes false and "Otra" arrives, the count is still 1, and that is all that is checked. In the new code the same run also checks that the remaining title is "Estreno", not "Otra".

A second example covers the new method. After false plus "Silenciada" the count is 0. After true plus "De nuevo" the count is 1, and the only notification's title is "De nuevo", its text is "Vuelven los avisos" and its component class name is `MainActivity.class.getName()`.

There are some edge cases. The new case writes true explicitly rather than removing the key. A service that treats a missing key as on but compares against something else would then be caught by the explicit write, which is the realistic path a settings screen takes. I do not add a case for a null title while re-enabled. The existing case already shows a null title posts nothing, and repeating it would add no information.

The imports stay as they are. `Notification`, `NotificationManager`, `Context` and `PreferenceManager` are all still used, now partly inside the helpers. `assertNull` is still used by the ad test. The helpers go at the end of the class after the ad test, and the constant goes at the top. The registration and ad tests are untouched. The header comment gains a clause saying the service posts again once notifications are turned back on, so it describes what the suite now checks.

Afterwards, the suite fails if the service stops re-reading the switch after it goes off. It also fails if the service replays or replaces notifications across the silent period. The existing off case shares its setup, preference writes and notification checks with the new one instead of repeating them.

@@ -2,7 +2,8 @@
  * Exercises three app paths under Robolectric. First, the registration intent service stores the
  * Firebase token on the local API server under the device id. Second, the messaging service turns
  * a received message into a notification that opens MainActivity, unless notifications are turned
- * off in preferences. Third, the ad helper picks a banner view by network number and returns an
+ * off in preferences, and posts again once they are turned back on without replaying what arrived
+ * while they were off. Third, the ad helper picks a banner view by network number and returns an
  * interstitial once per Utils.AD_COUNT + 1 calls.
  */
 package com.dranorel.chromescast.movie;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
 
+    private static final String NOTIFICATIONS_KEY = "com.bitcodeing.mobile.framework:notifications";
+
     @Test
     public void registrationServiceSendsTheDeviceTokenToTheServer() throws Exception {
         final MovieApiServer server = TestSupport.startServer();
@@ -68,8 +71,7 @@
     @Test
     public void messageWithTitleShowsANotificationUnlessTurnedOff() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         CloudMessagingService service = Robolectric.buildService(CloudMessagingService.class).create().get();
 
         // A message with a null title posts nothing, so the count stays at 0.
@@ -78,19 +80,35 @@
 
         service.onMessageReceived(new RemoteMessage("server", "Estreno", "Ya disponible"));
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Estreno", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ya disponible", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The PendingIntent shadow unwraps the content intent, which must target MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotification(notifications.getAllNotifications().get(0), "Estreno", "Ya disponible");
 
         // With the notifications preference set to false, the third message adds nothing and the
         // count stays at 1.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("com.bitcodeing.mobile.framework:notifications", false).apply();
+        setNotificationsEnabled(app, false);
         service.onMessageReceived(new RemoteMessage("server", "Otra", "Apagadas"));
         assertEquals(1, notifications.size());
+        // The message that arrived while turned off neither posts nor replaces the earlier one.
+        assertEquals("Estreno",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationsResumeWhenTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        CloudMessagingService service = Robolectric.buildService(CloudMessagingService.class).create().get();
+
+        // Turned off first: the message posts nothing.
+        setNotificationsEnabled(app, false);
+        service.onMessageReceived(new RemoteMessage("server", "Silenciada", "No se muestra"));
+        assertEquals(0, notifications.size());
+
+        // Turned back on: the next message posts, and only that one, so the count goes from 0 to 1
+        // and the single notification is the new message rather than the silenced one.
+        setNotificationsEnabled(app, true);
+        service.onMessageReceived(new RemoteMessage("server", "De nuevo", "Vuelven los avisos"));
+        assertEquals(1, notifications.size());
+        assertNotification(notifications.getAllNotifications().get(0), "De nuevo", "Vuelven los avisos");
     }
 
     @Test
@@ -124,4 +142,21 @@
         }
         assertTrue(AddADS.addInterstitial(activity) instanceof com.google.android.gms.ads.InterstitialAd);
     }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void setNotificationsEnabled(Application app, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(NOTIFICATIONS_KEY, enabled).apply();
+    }
+
+    private static void assertNotification(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The PendingIntent shadow unwraps the content intent, which must target MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
